When a load in AiCreatingLoader goes wrong or has no effect, nothing in the loader's own code says so. A failed request, a missing source list, an empty one, an empty page of creation results and a result whose status triggers no action all pass silently, so a stuck creating screen cannot be explained from logcat. Please have the loader report these outcomes: which load failed and why, how many items came back, and which status was picked. Ordinary cancellation should not be reported as a failure. What the screen does, and the exceptions callers receive, must stay the same.

The loader makes several quiet decisions. For type 0 it takes a new request number, awaits the source list and shows the empty layout if the list is null or empty. For other types it picks a random creation result and acts on its status. None of those steps writes anything, so the only evidence is what the screen happens to do. The activity starts a type 0 load itself and CreatingCallback starts one with type 1, so two quite different fetches run through the same class and a message has to say which one it is about.

The biggest gap is failure. The body handed to the coroutine machinery is just a call to the suspend invoke, so an exception from either fetch, or from a cast of its result, goes straight to whoever started the loader. Whether it gets logged there still has to be checked; here it certainly is not. I want one error entry that carries the type and the throwable, and the same exception object must then keep travelling, because the outcome of the coroutine must not change.

I could wrap each await separately, but that means two handlers saying nearly the same thing, and they would miss an exception thrown while the result is being applied. The body lambda is the one point both loads pass through, so the handler belongs there. Cancellation needs its own clause ahead of the general one: it is how a coroutine normally ends when its scope goes away, and an error entry each time would bury real failures. It is rethrown untouched. A timeout built on coroutine cancellation would fall under that clause too and stay unlogged, which I accept. I catch Exception and not Throwable, so errors such as running out of memory pass through exactly as now.

In the source list branch, null and empty collapse into the same layout, yet they mean different things to someone diagnosing: an absent list may point to a response or parsing problem, while an empty one is simply no data. Suppose the counter gives request 3 and the result is null. Today the empty layout appears and nothing is recorded. Afterwards the same layout appears, and logcat holds a debug entry that request 3 started, then a warning that it got no list. With 12 items the second entry is a debug one giving the count. Logging the start matters because the number is otherwise lost if the await throws.

For creation results, the chosen item is random, so the status cannot be worked out afterwards from the page alone. I log it with the page size right after the choice. Take a page of four items where the picked one has status 1: at present the when matches neither 3 nor 2 and falls through without trace. With an else branch the log shows status 1 picked from 4 items, followed by an entry that this status triggers no action. Statuses 3 and 2 still stop the callbacks and do what they did before. The comment above the when says other statuses do nothing, so it has to mention the log entry.

A page without items gets a matching warning, again separating an absent list from an empty one. No item is picked in that case, so dialogHelper is not assigned there, as today. An unhandled status I keep at debug level, because it is probably just a creation still in progress and could recur often.

For the output itself I use the platform's Log class with a single tag, so one filter shows everything from this loader. The messages carry only counts, the type, the request number and the status, never item contents. The failure entry does include the exception, whose text I do not control.

A test should pin down that a failing fetch produces one error entry and surfaces the same exception, that a cancelled one produces no error entry, and that null and empty lists give distinguishable warnings while the empty layout still appears. It should also cover a status outside 2 and 3, checking that the callbacks are not stopped. Local unit tests will need Log mocked or default return values enabled, since the platform stubs throw otherwise.

@@ -23,13 +23,29 @@
 import kotlinx.coroutines.Deferred
 import kotlin.coroutines.CoroutineContext
 import app.paging.bindList
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/** Logcat tag shared by every message of the loader. */
+private const val LOADER_TAG = "AiCreatingLoader"
 
 class AiCreatingLoader(val activity: AiCreatingActivity, completion: Continuation<Any?>?, val type: Int): (Any?, Any?) -> Any? {
 
   /** Runs [invoke] over the scope as a suspend lambda, the way the scope builders call it. */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Any?, completion: Any?): Any? {
-    val body: suspend () -> Unit = { invoke(scope as CoroutineScope) }
+    val body: suspend () -> Unit = {
+      try {
+        invoke(scope as CoroutineScope)
+      } catch(e: CancellationException) {
+        // The normal end of a load whose scope goes away, so it is not reported as a failure.
+        throw e
+      } catch(e: Exception) {
+        // Only recorded here; the starter of the loader still receives the same exception.
+        Log.e(LOADER_TAG, "load of type $type failed", e)
+        throw e
+      }
+    }
     // Starts the body without dispatch and returns either its result or the suspension marker; the
     // given continuation resumes once the body finishes.
     return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
@@ -43,10 +59,16 @@
           // Each type-0 run increments the activity's loadingCount and passes the new value into
           // the query.
           val requestId = loadingCount.incrementAndGet()
+          Log.d(LOADER_TAG, "source list request $requestId started")
           val query = RequestSuspendLambda(PagedQueryAction(requestId, 0), null, 4)
           val list = DeferredResult(scope.async(Dispatchers.IO, query)).await() as List<AiSourceItemResult>?
           if(list.isNullOrEmpty()) {
+            // A missing list and an empty one show the same layout, so the log tells them apart.
+            val reason = if(list == null) "no list" else "an empty list"
+            Log.w(LOADER_TAG, "source list request $requestId got $reason, showing the empty layout")
             mContentHelper.host.showEmpty(activity, R.layout.layout_empty)
+          } else {
+            Log.d(LOADER_TAG, "source list request $requestId got ${list.size} item(s)")
           }
           // setData and bindList run even for a null or empty list, after the empty layout has
           // already been set.
@@ -62,8 +84,10 @@
             // The chosen item is kept in dialogHelper for the status check below.
             dialogHelper = items.random()
             dialogHelper!!.apply {
-              // Only statuses 3 and 2 do anything; any other status leaves callbacks and
-              // animations untouched.
+              // The pick is random, so its status cannot be told from the page afterwards.
+              Log.d(LOADER_TAG, "picked a creation result with status $status from ${items.size} item(s)")
+              // Only statuses 3 and 2 do anything; any other status is just logged and leaves
+              // callbacks and animations untouched.
               when(status) {
                 3 -> callbacks.apply {
                   stop()
@@ -78,8 +102,14 @@
                     }
                   }
                 }
+                // Debug level only: this may simply be a creation that has not finished yet.
+                else -> Log.d(LOADER_TAG, "status $status triggers no action")
               }
             }
+          } else {
+            // Nothing to pick from, so dialogHelper keeps whatever it held before.
+            val reason = if(items == null) "no list" else "an empty list"
+            Log.w(LOADER_TAG, "creation results page for type ${this@AiCreatingLoader.type} has $reason")
           }
         }
       }
